The disconnect report should describe the session that just ended, but its numbers are worked out again every time the screen is created. After a rotation, or after Android restores the screen from the background, the elapsed time has grown by however long the user spent looking at it or away from it. The download and upload totals can also change if the stored values have moved on. Keep all of these figures as they were when the report first opened, for as long as that report exists. A newly opened report must still show current values, formatted as today.

The report is meant to be a record of something finished, yet onCreate treats it as a live reading. It subtracts ConfigPrefs.lastConnectedTime from System.currentTimeMillis(), splits the result into hours, minutes and seconds, and then divides the two transfer amounts from ConfigPrefs by 1024. All of that happens on every creation of the activity, and savedInstanceState plays no part in any of those figures.

That is the cause of the problem. Android can create the same logical screen more than once: a configuration change usually destroys and rebuilds it, and a task whose process was killed is rebuilt when the user comes back. In each case the subtraction runs against a later clock, so the duration grows although nothing about the ended session has changed.

A concrete case shows it. Say the report opens 3725 seconds after the last connection. The present arithmetic gives 1 hour, leaves 125 seconds, and so shows 2 minutes and 5 seconds. If the user rotates the device 40 seconds later and the activity is rebuilt, the duration becomes 3765 seconds and the seconds field goes from 5 to 45. If the process is killed and the task restored two hours later, the hours field reads 3 instead of 1.

The totals have the same weakness in a quieter form. They come straight from ConfigPrefs, which is probably updated by the connection code while a session runs. If the report opens with a download amount of 5242880 it shows 5120. Should the stored amount be 1536 by the time the screen is rebuilt, the present lines show 1 in its place, next to a duration that has moved as well. The report then mixes facts from two moments.

What I want is one small object that holds the three raw numbers of a report: whole seconds elapsed, download amount and upload amount. It is taken once from the clock and ConfigPrefs when there is nothing to restore, written out in onSaveInstanceState, and read back in onCreate when a saved state is present. For the example above, the rebuilt screen then divides the same 3725 and shows 5 seconds again, and the download field stays at 5120.

I considered saving only the moment the report opened and recomputing from that. It would fix the clock side but leave lastConnectedTime being read again, and that value probably changes with the next connection. It would also do nothing for the totals. Saving the result of the subtraction removes both dependencies at once, and it is no more work than saving a timestamp.

Another route is to put the figures into the intent that Launcher.start builds, since the intent survives recreation too. I prefer not to do that. ConnectToggleAction calls start with its current arguments, and while those could stay, any other path that opens the activity without the extras would need a fallback anyway. Reading in onCreate keeps the figures and their storage together and leaves the launcher alone. Saved state also has the right lifetime: it belongs to one instance of the screen, and a newly launched report begins without it.

I keep raw values in the bundle instead of the finished strings. The padding through padNumber and the division by 1024 then remain display concerns in one place, and the text is produced afresh from stable numbers. Three longs are a trivial load for the instance state, so there is no size concern.

The arithmetic has to give exactly what it gives today. Hours remain the duration divided by 3600. Minutes become the remainder of that division, divided by 60, and seconds become the duration modulo 60; for 3725 that is 1, 2 and 5, as before. The equivalence also holds when the clock has been set back and the duration is negative: for -65 seconds the present lines arrive at 0, -1 and -5, and Kotlin's remainder keeps the sign of the dividend, so the new expressions arrive at the same three numbers. I am not trying to improve that odd display here, only to avoid altering it by accident.

The amounts are held as Long, with toLong() applied when they are read. That fits the bundle's putLong and getLong, and it does not affect the truncation or the printed digits of a whole number: 1536 still gives 1, and anything from 0 to 1023 still gives 0. The duration is already a Long, because it starts from System.currentTimeMillis().

The restore step needs a clear answer for a bundle that does not carry the figures. A null state is the ordinary first launch. A state without the duration key should not turn into a report full of zeros, which is what getLong would quietly supply. Checking for the key and returning null sends both cases to the same fresh reading. The three values are always written together, so one key is enough to tell.

Ordering is safe with a lateinit property. It is assigned in onCreate before the ad request starts, and onSaveInstanceState is only delivered to an activity that has been created. Every rebuild writes the same numbers out again, so a second or third rotation is no different from the first. The region block that precedes the duration keeps its own logic; the drift concerns the numbers, so I leave the flag and the label as they are.

One consequence is worth noting. The comment in the launcher says the report is not opened when the download amount is zero or negative, but a rebuild does not go through the launcher. Today a rebuilt screen can therefore show a 0 download that the launcher would have refused to open. With the figures carried over, a rebuilt report keeps the amount it had on opening, which agrees better with that rule.

A test should set ConfigPrefs to known values, open the activity, note the five fields, then change the stored amounts and the last connected time and recreate the activity; all five must read as before. A second case should finish that screen and open a new one, which must pick up the changed values, so that the figures do not leak between reports. ReportScreenTest already has a helper that reads a TextView by id, and it keeps working because the view ids and their text format stay the same. A duration such as 3725 is a good fixture, since its three parts all differ.

@@ -5,6 +5,9 @@
  * the first resume while ConfigPrefs says it has not been shown. Launcher.start opens the screen
  * for a result only when a download amount was recorded. Back and up navigation both return
  * RESULT_OK.
+ * The elapsed time and the two totals are fixed when the screen first opens. They travel through
+ * the saved instance state, so a screen that Android destroys and creates again shows the same
+ * report instead of reading the clock and ConfigPrefs a second time.
  */
 package vpn.openvpn.ss.monkeyvpn.ui
 
@@ -42,6 +45,9 @@
     private val compositeDisposable = CompositeDisposable()
     var adView: AdResult? = null
 
+    // Set in onCreate, from the saved state if there is one, and never replaced afterwards.
+    private lateinit var figures: SessionFigures
+
     override fun onBackPressed() {
         // The result is set before super, because super finishes the activity.
         setResult(Activity.RESULT_OK)
@@ -81,25 +87,9 @@
             findViewById<TextView>(R.id.connected_region).setText(R.string.auto)
         }
 
-        // Whole seconds since the last connection. For example, 3725 s gives 1 h, leaving 125 s,
-        // which is 2 min and 5 s.
-        val duration = (System.currentTimeMillis() - ConfigPrefs.lastConnectedTime) / 1000
-
-        val duration_hr = duration / 3600
-        val remaining = duration - duration_hr * 3600
-        val duration_min = remaining / 60
-        val duration_sec = remaining - duration_min * 60
-
-        findViewById<TextView>(R.id.duration_hr).text = duration_hr.padNumber(2)
-        findViewById<TextView>(R.id.duration_min).text = duration_min.padNumber(2)
-        findViewById<TextView>(R.id.duration_sec).text = duration_sec.padNumber(2)
-
-        val download = ConfigPrefs.latestDownloadAmount
-
-        // Integer division truncates: 1536 shows as 1, and anything below 1024 shows as 0.
-        val k = 1024
-        findViewById<TextView>(R.id.trans_download).text = (download / k).toString()
-        findViewById<TextView>(R.id.trans_upload).text = (ConfigPrefs.latestUploadAmount / k).toString()
+        // A recreated screen keeps the figures it opened with. Only a first start reads new ones.
+        figures = SessionFigures.restore(savedInstanceState) ?: SessionFigures.current()
+        showFigures()
 
         // Only the first ad that passes LoadedAdFilter is handled, because take(1) completes the
         // stream after it.
@@ -112,6 +102,12 @@
                 ).disposeTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by SessionFigures.restore when the screen is created again.
+        figures.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases any ad held in adView, then disposes the subscription so a pending load cannot
@@ -137,9 +133,77 @@
         }
     }
 
+    private fun showFigures() {
+        findViewById<TextView>(R.id.duration_hr).text = figures.hours.padNumber(2)
+        findViewById<TextView>(R.id.duration_min).text = figures.minutes.padNumber(2)
+        findViewById<TextView>(R.id.duration_sec).text = figures.seconds.padNumber(2)
+
+        findViewById<TextView>(R.id.trans_download).text = figures.downloadInK.toString()
+        findViewById<TextView>(R.id.trans_upload).text = figures.uploadInK.toString()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    // The numbers of one report: whole seconds since the last connection, and the two transfer
+    // amounts as ConfigPrefs held them when the report opened.
+    private class SessionFigures(
+            private val durationSeconds: Long,
+            private val downloadAmount: Long,
+            private val uploadAmount: Long
+    ) {
+        // For example, 3725 s gives 1 h, leaving 125 s, which is 2 min and 5 s.
+        val hours: Long
+            get() = durationSeconds / 3600
+
+        val minutes: Long
+            get() = durationSeconds % 3600 / 60
+
+        val seconds: Long
+            get() = durationSeconds % 60
+
+        // Integer division truncates: 1536 shows as 1, and anything below 1024 shows as 0.
+        val downloadInK: Long
+            get() = downloadAmount / K
+
+        val uploadInK: Long
+            get() = uploadAmount / K
+
+        fun saveTo(state: Bundle) {
+            state.putLong(KEY_DURATION, durationSeconds)
+            state.putLong(KEY_DOWNLOAD, downloadAmount)
+            state.putLong(KEY_UPLOAD, uploadAmount)
+        }
+
+        companion object {
+            private const val K = 1024
+            private const val KEY_DURATION = "report_duration"
+            private const val KEY_DOWNLOAD = "report_download"
+            private const val KEY_UPLOAD = "report_upload"
+
+            fun current(): SessionFigures {
+                val elapsedMillis = System.currentTimeMillis() - ConfigPrefs.lastConnectedTime
+                return SessionFigures(
+                        elapsedMillis / 1000,
+                        ConfigPrefs.latestDownloadAmount.toLong(),
+                        ConfigPrefs.latestUploadAmount.toLong()
+                )
+            }
+
+            // Returns null when there is no saved state or it holds no figures. saveTo writes all
+            // three values together, so checking one key is enough.
+            fun restore(state: Bundle?): SessionFigures? {
+                if (state == null || !state.containsKey(KEY_DURATION))
+                    return null
+                return SessionFigures(
+                        state.getLong(KEY_DURATION),
+                        state.getLong(KEY_DOWNLOAD),
+                        state.getLong(KEY_UPLOAD)
+                )
+            }
+        }
     }
 
     companion object Launcher {
